When the send screen is rebuilt, nothing shows whether its SendFragmentVM is new or one that survived a configuration change with its original dependencies. Developers need debug output that tells these cases apart, without exposing any view model contents, so stale-dependency problems can be diagnosed.

provideSendFragmentVM hands a SendFragmentVMFactory to a ViewModelProvider tied to the fragment and returns whatever get gives back. If the fragment's ViewModelStore already holds a SendFragmentVM, the factory is never asked to create one, and the processors passed to it are silently ignored. The KDoc explains this, but at run time both outcomes look the same. Someone investigating a view model that works with an outdated dependency has no trace to start from.

The most direct message would say "created" or "reused", but get does not report which happened. I could wrap the factory and record calls to create, but that puts a second factory around the existing one just for a log line. Logging the identities of the fragment and the view model gives the same answer by comparing two consecutive lines, and it leaves the lookup alone. I build each label from the class name and System.identityHashCode instead of calling toString, because a view model on a payment screen could probably print account data through it. An identity hash is not guaranteed to be unique, but a collision is unlikely enough for debugging.

Take a first opening where the fragment's identity hash is 1a2b3c and the view model's is 4d5e6f, both in hex. Today nothing is logged. With the new message, logcat shows "SendFragment@1a2b3c uses SendFragmentVM@4d5e6f". After a rotation that recreates the fragment as 7788aa, the line reads "SendFragment@7788aa uses SendFragmentVM@4d5e6f", and the repeated second hash shows that the view model was kept. A different second hash means the factory built a new one.

The log call sits in an also block, so the provider still returns the exact instance that get produced, and its signature stays as the generated Dagger factory expects. If get throws, nothing is logged and the exception propagates as it does now. PerSendFragment keeps the message to one per subcomponent. The KDoc should explain how to read the output. A test should pin down that two fragments sharing a store produce the same view model label, and that separate stores produce different instances. A local JVM test that calls this provider has to stub android.util.Log.

@@ -25,6 +25,16 @@
 import dagger.Module
 import dagger.Provides
 import androidx.fragment.app.FragmentActivity
+import android.util.Log
+
+private const val TAG = "SendFragmentModule"
+
+/**
+ * Names an object by class and identity only. Its toString is avoided so that no screen or account
+ * data can reach the log.
+ */
+private fun identityOf(instance: Any): String
+        = "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
 
 @Module(includes = [SendRecyclerViewModule::class])
 class SendFragmentModule {
@@ -33,6 +43,9 @@
      * every processor passed here, is used only when no SendFragmentVM is stored yet. An existing
      * instance that outlived a configuration change keeps its original dependencies. The
      * Application comes from the host activity, not the fragment.
+     *
+     * The debug log pairs the fragment with the view model it got. The same view model identity
+     * next to a new fragment identity means the instance was kept and the factory was not used.
      */
     @Provides
     @PerSendFragment
@@ -45,6 +58,9 @@
             , apiExceptionProcessor, accountHomeProcessor, prepaidCardsProcessor, linkedCardsProcessor
             , userSession, sendSimpleGetter, sendLastContacts, addressBookHelper)
             ).get(SendFragmentVM::class.java)
+            .also { viewModel ->
+                Log.d(TAG, "${identityOf(fragment)} uses ${identityOf(viewModel)}")
+            }
 
     /**
      * Because both providers share the PerSendFragment scope, the binder gets the same view model
